The home search screen does not survive a screen rotation. Rotating the device destroys the activity, and the destroy handler always closes the analytics session and ends the whole process. So a rotation either closes the app or throws away everything the user had set up: picked gouvernorat, délégation, localité, activité and sous-activité, the lists already downloaded for them, the open advanced panel, and a number half typed on the keypad.

A rotation should leave the search exactly as it was, without downloading the lists again. Only a real exit should end the session and the process.

The screen keeps all of its search state in instance fields. The wheel indexes are saveGouv, saveDel, saveLoc, saveActivite and saveSsActivite. The "preced" markers say which parent's child list is loaded. arrayDelegations, arrayLocalites and arraySsActivites hold the lists fetched through loadProperties, and isViewNumInverse says whether the keypad is showing. None of this is kept anywhere when the activity is recreated. Worse, onDestroy unconditionally calls stopAnalytics and then killProcess, and stopAnalytics itself also kills the process. A configuration change goes through onDestroy, so a rotation ends the process rather than just rebuilding the screen.

The root cause is that onDestroy treats every destruction as the user leaving the app. The back key path in onKeyDown asks for confirmation and then calls finish, so a real exit always has isFinishing() true. A rotation or any other recreation by the system has it false. I want the session teardown and the process kill to happen only when isFinishing() is true. The ad view belongs to the instance being torn down, so moPubView.destroy() keeps running in every case.

With the process kept alive, the next problem is that a fresh instance starts with every index at -1 and every list null. To carry state across, I have two options the platform offers on a plain Activity. One is onSaveInstanceState with a Bundle. The other is onRetainNonConfigurationInstance with getLastNonConfigurationInstance.

A Bundle would need the lists of Properties to be Parcelable or Serializable, and I have no guarantee of that. Saving only the indexes without the lists would be dangerous. validerRecherche calls arrayDelegations.get(saveDel) whenever saveDel is above 0, so a restored index with a null list would crash on "Valider". Retaining a plain object keeps the very same ArrayList references, so the lists survive without serialization and without another network round trip.

The cost is that process death is not covered. That matches today, where nothing survives anyway. Declaring configChanges in the manifest would be another route, but it lives outside this class and would not cover other kinds of recreation.

So I introduce a small private static holder. It carries the eight index and marker ints, the three lists, the keypad flag and the typed number, whether the advanced panel is open, and the registration task. onRetainNonConfigurationInstance fills it. onCreate reads it back with getLastNonConfigurationInstance before registerGCMClient and restores it after setViews has run. setViews sets isViewNumInverse to false, so the restore has to come after it. The restore copies the fields back and then redraws the five labels from their lists.

To redraw a label I add a helper that takes a view id, a list and an index. It writes "" when the list is null or the index is not a valid selection (0 or below, or past the end), and otherwise writes the item's name. That mirrors what the onOk handlers write, because they map wheel item 0 to -1 and blank the label.

The keypad and the advanced panel need their views put back without replaying the user gestures. switch_Recherche_NumInverse both flips the mode and hides the soft keyboard. I split the view work into a method that shows or hides the keypad for a given boolean and sets isViewNumInverse to match, and the click handler calls it with the negated flag. Entering keypad mode clears editNumInv, so the restore sets the saved number after switching the mode on.

I only call the switch on restore when the saved mode is the keypad. Calling it with false would request focus on txtQuoiFocus and pull focus from a text field the system just restored.

switchExpressAvancee gets the same treatment. Its two animation listeners duplicated the visibility and button-background code, and that moves into one method taking the target visibility. The restore then opens the panel with no animation. If a fade-out is still running at rotation time, the panel still reports VISIBLE and comes back open. I accept that.

GCM registration needs care. Today onDestroy cancels mGCMRegisterTask with cancel(true). If that interruption makes GCMManager.register fail, doInBackground unregisters from GCM. Meanwhile the new instance's registerGCMClient would see a stored id not known by the server and start a second task, racing the first.

On a recreation I therefore leave the task running and hand it over through the holder, but only while its status is not FINISHED. registerGCMClient then starts a server send only when no handed-over task exists. The old task's onPostExecute clears the field of the old instance, so the new instance may keep a reference to a task that has since finished. Cancelling a finished AsyncTask at exit is harmless. The next handover drops it because of the status check, and if it failed, the regId is gone and the first branch registers again anyway. The task body reads the static context, which onCreate already points at the new instance.

Analytics also needs care. onCreate calls startAnalytics, which starts a new session and logs a page view. After a rotation the static tracker still holds the live session, so a recreated instance skips startAnalytics unless tracker is somehow null. onResume still logs the view through sendAndSaveViewAnalytics, as it does on every resume today.

Take one example. The user picks gouvernorat wheel item 3, taps délégation so the list loads and precedSaveGouv becomes 3, and picks délégation 2. Under the present lines, rotating runs onDestroy, which ends the process, and the choices are gone. Under the new lines, onDestroy sees isFinishing() false and only destroys the ad view. The new instance gets saveGouv 3, precedSaveGouv 3, saveDel 2 and the same arrayDelegations, and the labels show the names of items 3 and 2. Tapping délégation again goes straight to the picker, because saveGouv equals precedSaveGouv, and "Valider" sends the same ids as before.

A second example: in keypad mode with "71" typed, the present code loses the number. The new code comes back in keypad mode with the cancel label on btn_num_inverse and "71" in editNumInv.

A load in flight during rotation is not carried over. Its callbacks belong to the old instance, and the holder was filled before the load completed, so the preced marker is still unchanged and the next tap fetches again. That is the same retry path an empty or failed load already uses.

The file header and the comment on onDestroy describe destruction as always ending the process, and the comment on mGCMRegisterTask describes onDestroy as always cancelling the task, so they have to be corrected. The back key behaviour is untouched, so onKeyDown still returns true for KEYCODE_BACK. Tests should pin three things. Recreating the activity keeps the five indexes, the labels and the lists. Recreating it in keypad mode keeps the mode and the number. A non-finishing onDestroy leaves the process and session alone, while finishing still ends them.

@@ -6,7 +6,8 @@
  * loadProperties only when its parent has changed since the last successful load, and the "preced"
  * fields record which parent was loaded. validerRecherche turns the chosen indexes into ids and
  * passes them to ResultSearchActivity. Creating the screen also starts GCM registration, an ad
- * banner and an analytics session, and destroying it ends the process.
+ * banner and an analytics session. Leaving the screen for good ends the process, while a
+ * recreation such as a rotation keeps every choice, loaded list and keypad number.
  */
 package com.dalvimex.annuaire.activities;
 
@@ -102,6 +103,29 @@
 	private ArrayList<Properties> arraySsActivites;
 
 	/**
+	 * Everything the search screen needs to look the same after being recreated for a
+	 * configuration change such as a rotation. The child lists are kept by reference, so none of
+	 * them is fetched again.
+	 */
+	private static class SearchState {
+		boolean isViewNumInverse;
+		String numInverse;
+		boolean isAvanceeVisible;
+		int saveGouv;
+		int precedSaveGouv;
+		int saveDel;
+		int precedSaveDel;
+		int saveLoc;
+		int saveActivite;
+		int precedSaveActivite;
+		int saveSsActivite;
+		ArrayList<Properties> arrayDelegations;
+		ArrayList<Properties> arrayLocalites;
+		ArrayList<Properties> arraySsActivites;
+		AsyncTask<Void, Void, Void> gcmTask;
+	}
+
+	/**
 	 * Static so that other screens can log views through sendAndSaveViewAnalytics with the same
 	 * session.
 	 */
@@ -114,7 +138,9 @@
 	private MoPubView moPubView;
 	/**
 	 * Non-null while the server-side GCM registration task is running, so that onDestroy can
-	 * cancel it.
+	 * cancel it when the screen is left for good. When the screen is only recreated, the running
+	 * task is handed to the new instance, which then starts no second one; that instance may keep
+	 * pointing to the task after it has finished.
 	 */
 	private AsyncTask<Void, Void, Void> mGCMRegisterTask;
 	
@@ -131,10 +157,18 @@
 		setContentView(R.layout.accueil);
 		
 		context=this;
+		// Set when this instance replaces one destroyed for a configuration change.
+		final SearchState retained = (SearchState) getLastNonConfigurationInstance();
+		if (retained != null)
+			mGCMRegisterTask = retained.gcmTask;
 		registerGCMClient();
 		loadMoPubAd();
-		startAnalytics();
+		// A recreated screen keeps the analytics session of the screen it replaces.
+		if (retained == null || tracker == null)
+			startAnalytics();
 		setViews();
+		if (retained != null)
+			restoreSearchState(retained);
 	}
 	
 	private void setViews(){
@@ -386,11 +420,8 @@
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// The layout becomes visible when the fade-in starts, so the fade is seen. The
-					// button background switches to the express style.
-					layoutAvancee.setVisibility(View.VISIBLE);
-					findViewById(R.id.recherche_express_avancee).setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_recherche_ex));
+					// The layout becomes visible when the fade-in starts, so the fade is seen.
+					showAvancee(true);
 				}
 
 				@Override
@@ -419,28 +450,46 @@
 				public void onAnimationEnd(Animation animation) {
 					// The layout is hidden only after the fade-out ends, so the fade plays before
 					// the layout goes away.
-					layoutAvancee.setVisibility(View.GONE);
-					findViewById(R.id.recherche_express_avancee).setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_recherche_av));
+					showAvancee(false);
 				}
 			});
 			layoutAvancee.startAnimation(anim);
 		}
 	}
 
+	/**
+	 * Shows or hides the advanced criteria, with no animation, and gives the button the matching
+	 * style: express while the criteria are shown, advanced while they are hidden.
+	 */
+	private void showAvancee(boolean visible) {
+		findViewById(R.id.layout_recherche_avancee).setVisibility(visible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.recherche_express_avancee).setBackgroundDrawable(getResources().getDrawable(
+				visible ? R.drawable.btn_recherche_ex : R.drawable.btn_recherche_av));
+	}
+
 	/** Click Enable/disable NumInv **/
 	public void switch_Recherche_NumInverse(View v) {
 
-		// Entering keypad mode hides the search form and clears any earlier number. Leaving it
-		// restores the form.
-		if (!isViewNumInverse) {
-			isViewNumInverse = true;
+		showNumInverse(!isViewNumInverse);
+
+		// The soft keyboard is hidden in both directions, for both text fields.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(findViewById(R.id.editRaisonSociale).getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(findViewById(R.id.editAdresse).getWindowToken(), 0);
+	}
+
+	/**
+	 * Switches between the search form and the reverse-number keypad. Entering keypad mode hides
+	 * the search form and clears any earlier number. Leaving it restores the form.
+	 */
+	private void showNumInverse(boolean show) {
+		isViewNumInverse = show;
+		if (show) {
 			((Button) findViewById(R.id.btn_num_inverse)).setText(getString(R.string.annuler));
 			findViewById(R.id.scroll_recherche).setVisibility(View.GONE);
 			findViewById(R.id.layout_numinverse).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.editNumInv)).setText("");
 		} else {
-			isViewNumInverse = false;
 			((Button) findViewById(R.id.btn_num_inverse)).setText(getString(R.string.num_inverse));
 			findViewById(R.id.scroll_recherche).setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_numinverse).setVisibility(View.GONE);
@@ -449,11 +498,6 @@
 			txt.setFocusableInTouchMode(true);
 			txt.requestFocus();
 		}
-
-		// The soft keyboard is hidden in both directions, for both text fields.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(findViewById(R.id.editRaisonSociale).getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(findViewById(R.id.editAdresse).getWindowToken(), 0);
 	}
 
 	public void showMenuPlus(View v){
@@ -640,10 +684,11 @@
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		// With no stored registration id, this asks GCM for one using the sender id, and the
 		// result arrives asynchronously. With an id that the app server does not know yet, the id
-		// is sent to the server in the background.
+		// is sent to the server in the background, unless a send handed over by the screen this
+		// one replaces is still around.
 		if (TextUtils.isEmpty(regId)) {
 			GCMRegistrar.register(context, context.getString(R.string.sender_id));
-		} else if (!GCMRegistrar.isRegisteredOnServer(this)) {
+		} else if (mGCMRegisterTask == null && !GCMRegistrar.isRegisteredOnServer(this)) {
 			mGCMRegisterTask = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -675,17 +720,84 @@
 		moPubView.loadAd();
 	}
 
+	/** Keep the search when the screen is recreated, for instance on a rotation **/
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		SearchState state = new SearchState();
+		state.isViewNumInverse = isViewNumInverse;
+		state.numInverse = ((TextView) findViewById(R.id.editNumInv)).getText().toString();
+		state.isAvanceeVisible = findViewById(R.id.layout_recherche_avancee).getVisibility() == View.VISIBLE;
+		state.saveGouv = saveGouv;
+		state.precedSaveGouv = precedSaveGouv;
+		state.saveDel = saveDel;
+		state.precedSaveDel = precedSaveDel;
+		state.saveLoc = saveLoc;
+		state.saveActivite = saveActivite;
+		state.precedSaveActivite = precedSaveActivite;
+		state.saveSsActivite = saveSsActivite;
+		state.arrayDelegations = arrayDelegations;
+		state.arrayLocalites = arrayLocalites;
+		state.arraySsActivites = arraySsActivites;
+		// Only a task still pending or running is handed over; a finished one needs no tracking.
+		state.gcmTask = (mGCMRegisterTask != null && mGCMRegisterTask.getStatus() != AsyncTask.Status.FINISHED) ? mGCMRegisterTask
+				: null;
+		return state;
+	}
+
+	/** Put back the selections, lists and mode kept from the previous instance **/
+	private void restoreSearchState(SearchState state) {
+		saveGouv = state.saveGouv;
+		precedSaveGouv = state.precedSaveGouv;
+		saveDel = state.saveDel;
+		precedSaveDel = state.precedSaveDel;
+		saveLoc = state.saveLoc;
+		saveActivite = state.saveActivite;
+		precedSaveActivite = state.precedSaveActivite;
+		saveSsActivite = state.saveSsActivite;
+		arrayDelegations = state.arrayDelegations;
+		arrayLocalites = state.arrayLocalites;
+		arraySsActivites = state.arraySsActivites;
+
+		showSelection(R.id.editGouvernorat, SplashScreen.LIST_GOUVERNORATS, saveGouv);
+		showSelection(R.id.editDelegation, arrayDelegations, saveDel);
+		showSelection(R.id.editLocalite, arrayLocalites, saveLoc);
+		showSelection(R.id.editActivite, SplashScreen.LIST_ACTIVITES, saveActivite);
+		showSelection(R.id.editSousActivite, arraySsActivites, saveSsActivite);
+
+		if (state.isAvanceeVisible)
+			showAvancee(true);
+		// The form is the layout's default, so only keypad mode needs switching; the number is set
+		// afterwards because entering keypad mode clears it.
+		if (state.isViewNumInverse) {
+			showNumInverse(true);
+			((TextView) findViewById(R.id.editNumInv)).setText(state.numInverse);
+		}
+	}
+
+	/** Show the name of the selected item in a picker field, or nothing for no choice **/
+	private void showSelection(int viewId, ArrayList<Properties> list, int index) {
+		TextView txt = (TextView) findViewById(viewId);
+		if (list == null || index <= 0 || index >= list.size())
+			txt.setText("");
+		else
+			txt.setText(list.get(index).getNameProp());
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The ad is released and pending registration cancelled first, because stopAnalytics ends
-		// the process.
+		// The ad view belongs to this instance and is always released. Only a real exit cancels
+		// the pending registration and ends the session and the process; when the screen is only
+		// recreated, the running registration is handed to the new instance.
 		moPubView.destroy();
-		if (mGCMRegisterTask != null) {
-			mGCMRegisterTask.cancel(true);
-		}
-		stopAnalytics();
-		System.gc();
-		android.os.Process.killProcess(android.os.Process.myPid());
+		if (isFinishing()) {
+			if (mGCMRegisterTask != null) {
+				mGCMRegisterTask.cancel(true);
+			}
+			// stopAnalytics ends the process, so it comes last.
+			stopAnalytics();
+			System.gc();
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 		super.onDestroy();
 	}
 
